GestureHandler picks its behaviour from an int mode and casts its target to the owner type of that mode, but nothing checks that the two belong together. A wrong pairing or a null target goes unnoticed until a particular gesture arrives, and then fails with a ClassCastException or NullPointerException deep in touch dispatch. In mode 0 that only happens on a fast sideways fling, so it looks random. A mode outside 0 to 2 gives a listener that silently does nothing. Reject wrong pairings, null targets and unknown modes when the handler is built, with a message that names the mode and the expected owner type.

The handler is one SimpleOnGestureListener shared by three owners. The constructor stores whatever `target` and `mode` it is given. Each callback then switches on the mode and casts `target` to the owner type of that mode: RecyclerTouchListener for 0, LiveWallpaperEngine for 1 and ImageZoomAttacher for 2. The file's header states the contract plainly: mode and target must match. But the constructor is two assignments and does no checking, so the contract is only a comment.

A broken pairing therefore fails late, and in a different place each time. Take `new GestureHandler(recyclerListener, 1)`. Construction succeeds. Flings and down events fall through to the base listener and do nothing odd. Then the first double tap casts a RecyclerTouchListener to LiveWallpaperEngine and throws a ClassCastException from inside the GestureDetector, far from the line that made the mistake.

Mode 0 is worse. The cast happens only inside the threshold branch of `onFling`. A wrong target survives every slow or vertical fling and blows up only when the absolute value of velocityX reaches 4000 and that of velocityY stays at or below 1300. A null target behaves the same way: it slips through until the cast result is dereferenced. In `onDoubleTap` that means reading `client.context`, and in `onLongPress` reading `holder.longClickListener`.

Unknown modes are a quieter version of the same problem. With mode 3, every switch takes its default branch, so the listener is simply the base SimpleOnGestureListener. It returns false from `onDown` and ignores every gesture. Nothing fails, and nothing works. That is almost certainly a slip and not a deliberate choice, because there is no reason to build this class only to get the base behaviour.

What I want is for the pairing to be checked once, at construction. I will map each mode to its owner class and test the target with `Class.isInstance`. That single test covers both problems: a target of the wrong type fails it, and so does null. An unknown mode gets no owner class, so it is rejected in the same place. Both failures throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the mode, the expected type and the actual type, or "null".

I considered checking lazily inside each callback instead, catching the cast and logging. That keeps the failure at gesture time, which is exactly the problem, and it would need the same check repeated in three methods. I also considered replacing the int mode with an enum or separate subclasses. That would change the constructor signature that the wallpaper engine and the recycler touch listener call today, and both currently pass a literal int. The constructor check keeps `GestureHandler(Object target, int mode)` exactly as it is.

To keep the mode-to-owner mapping readable and in one place, I will give the three modes private named constants with the same values, 0, 1 and 2. The switches in `onDown`, `onFling`, `onDoubleTap` and `onLongPress` will use those names in their case labels. The values do not change, so the public `mode` field still reports 0, 1 or 2. The helper that maps a mode to its owner class switches on the same constants, so the check and the dispatch cannot drift apart unnoticed. Keeping the constants private avoids adding public surface that no caller needs.

Callers that are correct today stay correct. LiveWallpaperEngine builds its handler with `(this, 1)`, and `this` is a LiveWallpaperEngine. RecyclerTouchListener builds its handler with `(this, 0)`, and `this` is a RecyclerTouchListener. Both pass `isInstance`, so nothing they get changes. Whoever attaches mode 2 presumably passes the ImageZoomAttacher itself, since `onLongPress` already relies on that. If some caller did pass something else, it is already broken and would only fail later.

Subclasses are fine. `isInstance` accepts any subtype of the owner class, which is exactly what the existing casts accept. So except for null, the check is never stricter than the dispatch it protects. I do not touch the fallback to the base listener for mode and gesture pairs that a known mode does not handle, such as a mode 1 fling or a mode 0 long press. That fallback is still correct and the header keeps saying so.

Two examples under the new lines. `new GestureHandler(recyclerListener, 1)` throws IllegalArgumentException from the constructor, with the message "mode 1 expects a app.live.LiveWallpaperEngine target, got app.view.gesture.RecyclerTouchListener". Today the same call throws a ClassCastException on the first double tap. `new GestureHandler(anything, 3)` throws "unknown gesture mode 3", where today it gives a listener that does nothing.

The header comment currently says only that mode and target must match. I will extend it to say the constructor enforces this and what it rejects. The other comments in the callbacks stay true as written, because the callbacks behave exactly as before once construction succeeds.

A test should pin down each case. Each of the three modes with a matching target constructs without error and keeps its `mode` and `target`. Each mode with a target of another owner type throws IllegalArgumentException. A null target throws for every mode. Modes such as -1 and 3 throw with the unknown-mode message. A subclass instance of an owner type, if one can be built in the test, is accepted.

@@ -1,8 +1,11 @@
 /*
  * One gesture listener serves three owners, chosen by mode. Mode 0 serves RecyclerTouchListener
  * flings, mode 1 a LiveWallpaperEngine double tap, and mode 2 ImageZoomAttacher long presses and
- * flings. target is cast to the owner type of the active mode, so mode and target must match. Any
- * mode and gesture pair not handled here falls back to the base listener.
+ * flings. target is cast to the owner type of the active mode, so mode and target must match; the
+ * constructor checks the pairing and rejects an unknown mode, a null target or a target of the
+ * wrong type with an IllegalArgumentException, so a mistake fails where the handler is created
+ * instead of on the first gesture that reaches the cast. Any mode and gesture pair not handled
+ * here falls back to the base listener.
  */
 package app.view.gesture;
 
@@ -25,19 +28,51 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int MODE_RECYCLER = 0;
+    private static final int MODE_WALLPAPER = 1;
+    private static final int MODE_IMAGE_ZOOM = 2;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a handler for the owner selected by mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or target is not an instance of
+     *     the owner type of that mode
+     */
     public GestureHandler(Object target, int mode) {
         super();
+        Class<?> ownerType = ownerTypeOf(mode);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + ownerType.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Owner type that each mode casts target to; must agree with the switches below.
+    private static Class<?> ownerTypeOf(int mode) {
+        switch (mode) {
+            case MODE_RECYCLER:
+                return RecyclerTouchListener.class;
+
+            case MODE_WALLPAPER:
+                return LiveWallpaperEngine.class;
+
+            case MODE_IMAGE_ZOOM:
+                return ImageZoomAttacher.class;
+
+            default:
+                throw new IllegalArgumentException("unknown gesture mode " + mode);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         switch (mode) {
-            case 0:
+            case MODE_RECYCLER:
                 // Mode 0 reports every down event as handled instead of using the base default.
                 return true;
 
@@ -51,7 +86,7 @@
         Object target = this.target;
         switch (mode) {
 
-            case 0:
+            case MODE_RECYCLER:
                 // A fling counts only when it is fast sideways and slow vertically: velocityX 5000
                 // with velocityY 800 passes and animates by -1. A negative velocityX of the same
                 // size animates by 1.
@@ -62,7 +97,7 @@
                 // Mode 0 reports the fling as handled whether or not it passed the thresholds.
                 return true;
 
-            case 2:
+            case MODE_IMAGE_ZOOM:
                 ImageZoomAttacher holder = (ImageZoomAttacher) target;
                 // Mode 2 never consumes flings.
                 return false;
@@ -77,7 +112,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
-            case 1:
+            case MODE_WALLPAPER:
                 LiveWallpaperEngine client = (LiveWallpaperEngine) target;
                 Logger2.log(new Object[0]);
                 Context context = client.context;
@@ -94,7 +129,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (mode) {
-            case 2:
+            case MODE_IMAGE_ZOOM:
                 ImageZoomAttacher holder = (ImageZoomAttacher) target;
                 View.OnLongClickListener longClickListener = holder.longClickListener;
                 // The long press goes to the holder's listener with its image view; without a
